In the draw appearance panel, fill transparency can only be set with a slider running from 0 to 100, with tick marks but no numbers. A user cannot tell which value is in force, cannot ask for exactly 40, and can only match two elements by eye.

Show the current transparency as a number beside the slider, and let the user type or step it there. Slider and number must always agree, including during a drag, though the element should still change only when the drag ends. The number is enabled only while fill is on. The row may get wider.

The transparency control today is a horizontal JSlider built with the range 0 to 100 and the starting value from draw.getFillTrans(). It has major ticks every 25 and minor ticks every 5, and setPaintTicks(true) draws them. Nothing turns on labels, and nothing else in the row shows the value. The user sees a thumb between marks and has to estimate what it stands for.

That matters because the setting is a number. If one element has transparency 40 and I want another to match, I have to guess where 40 falls between the ticks at 25 and 50, release, and compare the two shapes on screen. If I land on 38 or 43, nothing tells me so. The slider is good for exploring and poor for entering a known value or reading one back.

The listener shows the second half of the need. stateChanged reads the slider's value and calls draw.setFillTrans only when getValueIsAdjusting() is false. That is a deliberate choice to write once at the end of a drag, and I want to keep it. Its side effect is that the user gets no feedback while dragging: the drawing does not change and no number is shown. A visible number can fill that gap without writing any interim values to the draw.

I considered painting labels on the slider. That names the ticks but still doesn't give the value between them, and it doesn't allow typing. It would also need more height, while the slider's preferred size is replaced later by a size shared with the other widgets, so the labels could be clipped. A read-only label beside the slider would solve the reading half and not the entry half. A JSpinner over a SpinnerNumberModel does both, enforces the bounds itself, and needs no new text that would have to be translated.

The simplest way to keep the two in step is to make the slider the only one that writes to the draw. When the spinner changes, the handler hands the number to transparency.setValue and returns. The slider then raises its own change event, and that path calls draw.setFillTrans. When the slider changes, the handler first copies its value into the spinner and then applies the existing adjusting test. So there is still one place that writes fill transparency, with the same condition as before.

Two widgets feeding one listener raises the question of endless echo. It cannot happen here, because both sides ignore a set to the value they already hold: JSlider.setValue returns early when the number is unchanged, and SpinnerNumberModel compares with equals before it fires. Equality does need matching types. The model is built from ints, so it holds Integer; the default number editor converts typed text back to the class of the model's value; and the int passed from the slider is boxed to Integer. The echo dies after one step.

Take a draw that starts at 25 and a user who wants 40. Under the present lines they drag, the handler runs for each intermediate value and skips it, and on release it writes whatever the thumb reached, say 42, with no sign that it is not 40. With the new lines they type 40 and press Enter. The spinner fires, the slider moves to 40 and fires, the copy back into the spinner is a no-op, the slider is not adjusting, and draw.setFillTrans(40) is called exactly once.

Now take a drag from 25 through 30 to 42. At 30 the slider reports that it is adjusting. The spinner is set to 30, its event asks the slider for 30, which it already has, and the draw is left alone. On release at 42 the spinner shows 42 and the draw receives 42. The draw sees the same write as today, and the only difference is that the user can watch the number and stop where they mean to.

Typed input needs a decision on when it counts. The editor's text field by default commits on Enter or when focus leaves it, and goes back to the last good value if the text is not acceptable. I could commit on every valid keystroke, but typing 40 would then write 4 first, which is just the interim write that the adjusting test avoids. I keep the default. Typing 140 is refused by the model's maximum, so the field returns to the previous value when focus leaves, and the slider and draw don't move.

One limit follows from that. If the surrounding dialog can be accepted in a way that never moves focus, for example by a button mnemonic, a half-typed number might not be committed. Clicking a button normally takes focus first, so the ordinary route should work. How the dialog handles keyboard acceptance still has to be checked by hand, but it is not a reason to give up on writing once per entry.

The enabled state has to cover both widgets. At present transparency.setEnabled is called in two places, once while the panel is built, using fillOn, and once when the fill checkbox is toggled. If I only added the spinner to the row, it would stay live with fill off and still write a transparency. I put both calls behind one small helper so that the slider and the number cannot drift apart in either place.

For layout, the spinner goes right after the slider with a small gap, ahead of the horizontal glue. I leave the slider's own size alone and let the row extend past it, because squeezing both into the slider's width would make the slider coarser. A JSpinner reports no useful maximum size, so a BoxLayout would stretch it to take the spare space that belongs to the glue. I cap its maximum at its preferred size. The panel will probably ask for a little more width, and that is the one visible change for someone who never touches the number.

Building the slider and spinner together in one helper keeps the range in one place: shared minimum and maximum constants mean that the two can't disagree about what is legal. Both are built before any listener is attached, so the handler never runs with the slider present and the spinner missing. Setting up the panel therefore still writes nothing to the draw. The constructor is untouched, and DrawCustomizerPanel, which creates the panel with a draw and a color grabber, goes on working as it is.

A test should construct the panel for a draw that has both a line and a display and check that the number starts at the draw's transparency. It should then set the spinner to 40 and expect the slider at 40 and a single setFillTrans(40). With the slider marked as adjusting, moving it to 30 should change the spinner and leave the draw alone until adjusting ends. Last, unticking fill should disable both widgets and ticking it again should enable both. Sizes are best judged by eye, since they depend on the look and feel.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -104,14 +106,34 @@
   private String defaultColorSource = "";
 
   /**
-   * The panel to hold the slide bar to adjust the fill's transparency.
+   * The range of the fill's transparency, shared by the slide bar and the
+   * number field so that both accept the same values.
+   */
+  private static final int TRANS_MIN = 0;
+  private static final int TRANS_MAX = 100;
+
+  /**
+   * The amount by which the arrows of the number field change the transparency.
+   */
+  private static final int TRANS_STEP = 1;
+
+  /**
+   * The panel to hold the slide bar and the number field to adjust the fill's
+   * transparency.
    */
   private JPanel transparencyPanel;
 
   /**
-   * The JSlider for controlling the fill's transparency.
+   * The JSlider for controlling the fill's transparency. It is the only widget
+   * whose changes are written to the draw.
    */
   private JSlider transparency;
+
+  /**
+   * The number field which shows the value of the transparency slider and
+   * allows for an exact value to be entered.
+   */
+  private JSpinner transparencyValue;
 
   /**
    * The color grabber used to pick a fill color from the screen.
@@ -201,13 +223,8 @@
           // write a fill color back to the draw.
           fillcolor.addActionListener(this);
 
-          // Make the transparency slider
-          transparency = new JSlider(JSlider.HORIZONTAL, 0, 100,
-            draw.getFillTrans());
-          transparency.addChangeListener(this);
-          transparency.setMajorTickSpacing(25);
-          transparency.setMinorTickSpacing(5);
-          transparency.setPaintTicks(true);
+          // Make the transparency slider and its number field
+          createTransparencyWidgets();
 
           // Outline On/Off Checkbox
           JCheckBox outlineB = new JCheckBox(RB.getStringResource("outline.txt"));
@@ -216,7 +233,7 @@
           boolean lineOn = draw.isLineOn();
 
           fillcolor.setEnabled(fillOn);
-          transparency.setEnabled(fillOn);
+          setTransparencyEnabled(fillOn);
           outlineB.setSelected(lineOn);
           linePanel.setEnabledAll(lineOn);
           // Either outline or fill must be on.
@@ -326,6 +343,10 @@
         transparencyPanel.add(Box
           .createRigidArea(new Dimension(3 * UIUtil.DLU, 0)));
         transparencyPanel.add(transparency);
+        // The number field sits to the right of the widget column, so the
+        // slider keeps the full width of that column.
+        transparencyPanel.add(Box.createRigidArea(new Dimension(dlu4, 0)));
+        transparencyPanel.add(transparencyValue);
         transparencyPanel.add(Box.createHorizontalGlue());
 
         // Get the preferred size and set all labels and widgets to the same
@@ -439,7 +460,7 @@
         fillcolor.addActionListener(this);
       }
       fillcolor.setEnabled(on);
-      transparency.setEnabled(on);
+      setTransparencyEnabled(on);
 
     }
     /* colorchooser */
@@ -585,10 +606,11 @@
   }
 
   /**
-   * Method used by the slider to assess when a value has changed. A listener
-   * is attached to transparencyslider.
+   * Method used by the transparency slider and its number field to assess when
+   * a value has changed. Each widget is updated to show the value of the other;
+   * only a change of the slider is written to the draw.
    *
-   * @param e change in the state of a slider or other changeable widget.
+   * @param e change in the state of the slider or of the number field.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
@@ -597,10 +619,55 @@
       return;
     }
 
+    if (e.getSource() == transparencyValue) {
+      // Moving the slider fires another change event, which is where the draw
+      // is updated. If the slider already has this value, nothing is fired.
+      Number entered = (Number) transparencyValue.getValue();
+      transparency.setValue(entered.intValue());
+      return;
+    }
+
     int value1 = transparency.getModel().getValue();
+    // The number follows the slider even during a drag, so the user can see
+    // the value before letting go.
+    transparencyValue.setValue(value1);
     // if the value is adjusting, then don't set it.
     if (!transparency.getValueIsAdjusting()) {
       draw.setFillTrans(value1);
     }
   }
+
+  /**
+   * Helper method which makes the transparency slider and the number field next
+   * to it. Both start with the fill transparency of the draw.
+   */
+  private void createTransparencyWidgets() {
+    transparency = new JSlider(JSlider.HORIZONTAL, TRANS_MIN, TRANS_MAX,
+      draw.getFillTrans());
+    transparency.setMajorTickSpacing(25);
+    transparency.setMinorTickSpacing(5);
+    transparency.setPaintTicks(true);
+
+    transparencyValue = new JSpinner(new SpinnerNumberModel(
+      transparency.getValue(), TRANS_MIN, TRANS_MAX, TRANS_STEP));
+    // A spinner has no maximum size of its own, so BoxLayout would stretch it
+    // over the free space of the row.
+    transparencyValue.setMaximumSize(transparencyValue.getPreferredSize());
+
+    // The listeners are added last, because stateChanged uses both widgets.
+    transparency.addChangeListener(this);
+    transparencyValue.addChangeListener(this);
+  }
+
+  /**
+   * Helper method which enables or disables the transparency slider together
+   * with its number field.
+   *
+   * @param on true if the transparency can be changed, which is while fill is
+   * on.
+   */
+  private void setTransparencyEnabled(boolean on) {
+    transparency.setEnabled(on);
+    transparencyValue.setEnabled(on);
+  }
 }
